The weather card and the spoken reply only ever use the daytime weather of each day, although every day in the reply also carries its night weather. A day that turns from light rain to cloudy is announced and shown as plain light rain. In the evening, today's big picture still shows the daytime sky. A day whose daytime title is empty shows no text and a sunny picture. Each day should be named by both halves, as in "小雨转多云". From the evening on, today's picture should show tonight's weather.

Today putProtocol reads imageTitleOfDay but not imageTitleOfNight from each entry of weatherDays. It uses that title in three places. It goes into the made-up answer for the located-city reply, into the first day's weather text and picture, and into the weather text and picture of each of the four short rows. The class comment already lists imageTitleOfNight among the fields of a day, but nothing reads it. So half of what the service tells us about a day is dropped, and the card can contradict what the user sees outside in the evening.

The need has two parts with one cause: the night title is ignored. The first part is naming. A day is commonly described in Chinese as "day weather 转 night weather", for example "小雨转多云". getWeatherImage already expects such text, because its own comment says "小雨转多云" takes the picture of its first word, and the test pins that behaviour down. So a combined title fits the picture lookup without any change to that method. The second part is the picture of today. currentTemperature is a live value, so the big section describes now, and from the evening on "now" is the night half.

For the naming I want one small static helper that builds a day's title from its two fields, used everywhere imageTitleOfDay is read today. If the night title is empty, or equals the day title, the day title stays as it is, so "晴" with night "晴" is still "晴" and nothing changes for such days. If the day title is empty and the night title is not, the night title alone is used. This case probably happens when a service drops the already-past daytime part late in the day. If both are present and differ, the result is day + "转" + night. I compare against "" with "".equals(...) so that an absent value cannot throw. getJsonValue probably returns "" for a missing key, as the mAnswer.equals("") check suggests, but the reversed comparison costs nothing.

A worked example of the naming: cityName "北京", imageTitleOfDay "晴", imageTitleOfNight "多云", low "-3", high "5". Today the answer is "北京晴，-3~5" and the first-day text reads "晴". With the helper, the answer becomes "北京晴转多云，-3~5" and the text reads "晴转多云". The picture stays sunny at daytime hours, because getWeatherImage finds "晴" at position 0 and "多云" at position 2 and keeps the earliest. I need to update the comment above the answer line to this example, since it currently describes only the day title.

For the short rows, the combined title goes into the weather text, and the picture comes from getWeatherImage on that same combined title. By the first-word rule that is the daytime picture, which is exactly what the rows show today. So for future days only the text grows, which is the right choice. A forecast row is about the day ahead, and the leading word is the main weather of that day. When a row's day title is empty, the picture now comes from the night title instead of falling back to sunny. Today such a row shows empty text and the sunny fallback, which is misleading.

For today's picture I add a second static helper that takes the day object and an hour of the day. From an evening hour on, if the night title is not empty, it returns getWeatherImage of the night title. Otherwise it returns getWeatherImage of the combined title, which gives the same result as for the other rows. putProtocol reads the hour once from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a new java.util.Calendar import. The hour is passed in rather than read inside the helper, so a test can choose it freely instead of depending on when it runs.

I choose 18 as the evening hour and keep it in a named constant with a comment. A larger question is what to do after midnight. A symmetric window like "before 6 or from 18" looks natural, but it is probably wrong here. After midnight the first entry of weatherDays is most likely the new calendar date. That date's night title describes the evening still ahead, not the dark hours now. So the hours from 0 up to 18 keep the day picture, and only the evening switches. The comment on the constant says this, with a "probably", because it depends on how the service dates its entries.

Example for the picture: today has day "小雨" and night "多云". At hour 20 the current code shows ic_weather_light_rain_big with text "小雨". The new code shows ic_weather_cloudy_big with text "小雨转多云". At hour 10 the new code shows ic_weather_light_rain_big, because the combined title starts with "小雨", and the text is still "小雨转多云". If the night title is empty, hour 20 behaves like hour 10, so a reply without night data looks as it does now apart from nothing at all.

I considered another approach: putting the night weather into separate text views, or a second picture per row. That would need new ids in the layout, and this change should not reach into the layout resource. The existing weather text views and the single picture per day are enough to carry both halves. The combined wording is also the form users already know from forecasts.

getWeatherImage itself does not change. Combined titles rely on its earliest-position rule, and I checked a few awkward pairs against that rule. In "暴雨转大暴雨", "暴雨" starts at 0 and "大暴雨" at 3, so the day picture wins. In "大雨转暴雨", "大雨" is at 0. In "雨夹雪转小雪", "雨夹雪" is at 0 and listed before "小雪". So the first half always decides, as intended, because "转" separates the halves and no title contains "转".

The spoken answer now also carries the night half, and callers of the session will notice that: addSessionAnswerText and playTTS receive the longer text in the located-city case. Replies that bring their own answer are untouched, because the made-up answer is only built when mAnswer is empty. The early return when there is no first day stays as it is, so a reply without days still speaks.

Beyond the answer comment, other comments need adjusting. The file's header comment and the class Javadoc describe what is shown. I extend each with a sentence on the day and night naming and the evening picture, so neither claims that only the daytime title matters. The row comment gets a short note that the text is combined while the picture takes the first word.

A test should pin down the title helper and the evening rule. It should check that "晴" with "晴" gives "晴", that "晴" with "" gives "晴", that "" with "多云" gives "多云", and that "小雨" with "多云" gives "小雨转多云". It should check that getTodayImage for "小雨"/"多云" gives the cloudy picture at hours 18 and 23. At hours 17 and 2 it should give the light rain picture. With an empty night title, hour 20 should give the day picture. The existing getWeatherImage cases for "小雨转多云", "大暴雨" and "未知" still hold, because that method is unchanged.

@@ -4,7 +4,8 @@
  * checking that today exists, so a reply without days still speaks. Today fills the large section;
  * OTHER_DAY_VIEWS maps the next four entries onto four small rows and hides rows whose day is
  * absent. getWeatherImage maps a weather title to a drawable through the parallel WEATHER_TITLES
- * and WEATHER_IMAGES arrays.
+ * and WEATHER_IMAGES arrays. A day's weather is named from its day and night titles, as "小雨转多云",
+ * and from the evening on today's picture shows the night weather.
  */
 package cn.gardario.ishuoshuo.session;
 
@@ -20,12 +21,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Weather: result {cityName, weatherDays:[{year, month, day, dayOfWeek, currentTemperature,
  * highestTemperature, lowestTemperature, wind, imageTitleOfDay, imageTitleOfNight, ...}]}. The
- * first day is shown in full, the next four in short.
+ * first day is shown in full, the next four in short. A day whose night weather differs from its
+ * day weather is named as "晴转多云"; from the evening on, today's picture is the one of tonight.
  */
 public class WeatherShowSession extends CommBaseSession {
+
+	/**
+	 * From this hour of the day on, today's picture shows the night weather. Hours after midnight
+	 * keep the day picture, because the first entry then probably is the new date, whose night is
+	 * still ahead.
+	 */
+	private static final int EVENING_HOUR = 18;
 
 	/**
 	 * Weather words in imageTitleOfDay and their pictures. Longer words come first, so that
@@ -77,8 +88,9 @@
 		String cityName = getJsonValue(mResultObject, "cityName");
 		// The located-city reply carries no answer, so one is made from the first day.
 		if (mAnswer.equals("") && today != null) {
-			// With cityName "北京", title "晴", low "-3" and high "5" this gives "北京晴，-3~5".
-			mAnswer = cityName + getJsonValue(today, "imageTitleOfDay") + "，" + getTemperature(today);
+			// With cityName "北京", day title "晴", night title "多云", low "-3" and high "5" this gives
+			// "北京晴转多云，-3~5"; with night title "晴" or none it stays "北京晴，-3~5".
+			mAnswer = cityName + getWeatherTitle(today) + "，" + getTemperature(today);
 			addSessionAnswerText(mAnswer);
 		}
 		playTTS(mAnswer);
@@ -96,10 +108,10 @@
 		setText(view, R.id.textViewWeatherFirstDayTemperature, getJsonValue(today, "currentTemperature"));
 		setText(view, R.id.textViewWeatherFirstDayMaxTemperature, getJsonValue(today, "highestTemperature"));
 		setText(view, R.id.textViewWeatherFirstDayMinTemperature, getJsonValue(today, "lowestTemperature"));
-		setText(view, R.id.textViewWeatherFirstDayWeather, getJsonValue(today, "imageTitleOfDay"));
+		setText(view, R.id.textViewWeatherFirstDayWeather, getWeatherTitle(today));
 		setText(view, R.id.textViewWeatherFirstDayWind, getJsonValue(today, "wind"));
-		((ImageView) view.findViewById(R.id.imageViewWeatherFirstDay)).setImageResource(getWeatherImage(getJsonValue(
-				today, "imageTitleOfDay")));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		((ImageView) view.findViewById(R.id.imageViewWeatherFirstDay)).setImageResource(getTodayImage(today, hour));
 
 		// With only two days in the list, i = 0 shows day two and rows 1 to 3 are hidden.
 		for (int i = 0; i < OTHER_DAY_VIEWS.length; i++) {
@@ -112,7 +124,8 @@
 				view.findViewById(ids[3]).setVisibility(View.GONE);
 				continue;
 			}
-			String title = getJsonValue(day, "imageTitleOfDay");
+			// The text names both halves, as "小雨转多云"; the picture takes its first word, the day weather.
+			String title = getWeatherTitle(day);
 			setText(view, ids[0], getJsonValue(day, "dayOfWeek"));
 			((ImageView) view.findViewById(ids[1])).setImageResource(getWeatherImage(title));
 			setText(view, ids[2], getTemperature(day));
@@ -124,6 +137,34 @@
 	private static String getTemperature(JSONObject day) {
 		// Low before high, joined by "~": low "12" and high "20" give "12~20".
 		return getJsonValue(day, "lowestTemperature") + "~" + getJsonValue(day, "highestTemperature");
+	}
+
+	/**
+	 * Joins the day and night titles as "小雨转多云". An empty night title, or one equal to the day
+	 * title, leaves the day title alone, and an empty day title gives the night one.
+	 */
+	static String getWeatherTitle(JSONObject day) {
+		String dayTitle = getJsonValue(day, "imageTitleOfDay");
+		String nightTitle = getJsonValue(day, "imageTitleOfNight");
+		if ("".equals(nightTitle) || nightTitle.equals(dayTitle)) {
+			return dayTitle;
+		}
+		if ("".equals(dayTitle)) {
+			return nightTitle;
+		}
+		return dayTitle + "转" + nightTitle;
+	}
+
+	/**
+	 * Today's picture at the given hour of the day: from EVENING_HOUR on the one of the night title
+	 * when there is one, otherwise the one of the whole title, as for the other days.
+	 */
+	static int getTodayImage(JSONObject today, int hour) {
+		String nightTitle = getJsonValue(today, "imageTitleOfNight");
+		if (hour >= EVENING_HOUR && !"".equals(nightTitle)) {
+			return getWeatherImage(nightTitle);
+		}
+		return getWeatherImage(getWeatherTitle(today));
 	}
 
 	private static void setText(View view, int id, String text) {
